A failed overlay setting only yields a bare number, and what it means is written nowhere but in a source comment. Let callers get a short English description of the reported result, with undocumented codes still identifiable by number, so failures can be shown understandably.

The bean stores the reported result as a plain int, and getResult hands it back untouched. The meanings exist only in the comment beside the field: 0 is success, -1 a channel error, -2 a parameter error, -3 a time error and -4 an overlap error. DeviceConnApi compares getResult() with 0, which separates success from failure but says nothing about which failure occurred. Anyone wanting to tell a user that two overlays collide has to copy the table out of the comment.

I want the wording next to the code it explains, so the bean gets one method, describeResult, that switches over the five documented values. Public constants for the codes would be another route, but each caller would still have to write its own mapping to text. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived text should not slip into serialized output that way. No field is added, and getResult keeps returning the same int, so the existing comparison with 0 is unaffected.

With a result of -4, a caller today receives only -4; the new method gives "overlap error" for the same bean. The setter and constructor accept any int, so an undocumented value needs an answer too. For 7 the method returns "unknown result 7", which keeps the number available for diagnosis instead of hiding it behind a generic phrase or throwing while a failure is being reported.

One limit remains: the field stays 0 until something sets it, so a bean that has never been through a request also reads as "success". That matches what the comparison with 0 already concludes, and I state it in the method's comment rather than invent a separate unset state. A test should pin the text for each of the five codes, the fallback for one positive and one negative unknown value such as 7 and -5, and that getResult still returns the raw number afterwards.

@@ -20,7 +20,7 @@
 
     /**
      * Stays 0 unless set through the long constructor or setResult; 0 is the success code in the
-     * comment beside it.
+     * comment beside it. describeResult puts the code into words.
      */
     private int result;//0成功；-1：信道错误；-2：参数错误；-3：时间错误；-4：重叠错误
 
@@ -99,6 +99,27 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Short English text for the result code. Codes that are not documented keep their number in
+     * the text. A bean whose result was never set reads as success, because the field is then 0.
+     */
+    public String describeResult() {
+        switch (result) {
+            case 0:
+                return "success";
+            case -1:
+                return "channel error";
+            case -2:
+                return "parameter error";
+            case -3:
+                return "time error";
+            case -4:
+                return "overlap error";
+            default:
+                return "unknown result " + result;
+        }
     }
 
     public int getShowCustom1() {
